Every password field gets the same look: hidden characters are always drawn as ∗, and a newly typed character always stays readable for 1.5 seconds. A screen cannot pick a mask that suits its font, shorten the reveal, or turn it off where someone may be looking on.

Let a screen choose the mask character and the reveal time for its own field, with zero meaning no reveal, without affecting other fields. Refuse negative times, control characters and surrogate halves with an IllegalArgumentException. Fields using the shared instance or the plain constructor must look and behave as today.

Two display decisions are fixed in this class. The mask is the constant MASK_CHAR, which charAt returns for a hidden index and getChars writes into dest. The reveal time is the literal 1500 that RevealHandler adds to SystemClock.uptimeMillis() when it posts itself. Neither is reachable from outside, so a screen that wants another look has to copy the class or do without.

The two belong together because both describe how a single field presents hidden text. A mask glyph that sits well in one font can look small or badly placed in another. A reveal that helps on a phone held close is unwelcome on a screen that is being shared. I treat them as one small set of options and leave the masking rules themselves alone.

The shared instance is the main constraint. The login and password update screens all set getInstance() on their inputs, so setters on the transformation would be a trap: a change made for one field would reach every other field using the same object. I therefore make maskChar and revealMillis final and fix them at construction. A screen wanting different values gets its own object, and the shared one can never drift.

For construction I prefer a builder to a public constructor taking a char and an int. Java converts between char and int quietly enough that such a call reads poorly, and a caller who only wants another duration would have to repeat the default mask. With a builder each option is named at the call and anything left out keeps its default. It also gives each check a natural home, right where the bad value is passed.

Adding any explicit constructor removes the implicit public one that the class has today. Code elsewhere may call new PasswordTransformation(), so I declare a public no-argument constructor that delegates with DEFAULT_MASK_CHAR and DEFAULT_REVEAL_MILLIS. The constructor taking both values stays private, so unchecked values cannot enter from outside. The defaults are ∗ and 1500, which means getInstance() yields the same mask and timing as now.

The wrapper needs the mask of the transformation that made it. I can pass the character through its constructor, or turn MaskedCharSequence from a static nested class into an inner class so that it reads maskChar from its enclosing object. I choose the second, because the value is final and the wrapper only ever serves that one transformation. The cost is a reference from the wrapper to a small immutable object, which holds no view or text of its own.

Both read paths have to move together. charAt answers for single characters while getChars fills a buffer, and the platform may use either when it measures or draws. If only one of them used the chosen mask, width and drawing could disagree, or toString could differ from what charAt says. So both take maskChar, and no use of the old constant remains.

Take the text abcd with a reveal on [2,3) and no marker. Today getChars over 0 to 4 gives ∗∗c∗. With • chosen as the mask, the same call gives ••c•, and charAt(0) returns • as well. With the default instance the answer is still ∗∗c∗. The example comment in getChars states its result flatly, so it has to say that it assumes the default mask.

For the reveal time, RevealHandler already receives its owner, so it can read owner.revealMillis and needs no further parameter. If the uptime is 10000 when a character is typed, the callback is due at 11500 today and remains so by default. With a reveal time of 400 it is due at 10400. Because the value belongs to the owner, two fields with different times do not interfere.

Zero deserves its own branch. Posting a callback for the current uptime would still attach the span first and could show the character for a frame before the callback ran. Turning the reveal off should mean that it never appears, so the condition in onTextChanged becomes count == 1 together with revealMillis > 0. Typing c after ab then leaves the masked text at ∗∗∗ straight away, where today it reads ∗∗c until the handler fires. The removal of earlier reveals stays ahead of that test, so it still happens on every insertion.

The duration is an int rather than a long on purpose. It is added to a long uptime, so even Integer.MAX_VALUE cannot overflow the sum. With a long, an extreme value could wrap to a negative time and make the callback fire at once, the opposite of what was asked. A negative duration has no sensible meaning, and reading it as off would hide a caller's mistake, so it is refused with an IllegalArgumentException.

The mask needs a check too. Each hidden char is replaced on its own, so the mask must be drawable as a single char. Half of a surrogate pair is not, and a control character such as a line feed could break the line at every hidden position. Both are refused with an IllegalArgumentException. I do not police anything further: a space is an odd choice, yet it is a legitimate way to show nothing, and whether a font has a given glyph is the screen's concern.

Several comments would become false and have to follow. The file header says that the reveal span removes itself 1.5 seconds later, and the Chinese comment above RevealHandler says the same. Both should speak of the configured time, with the header naming 1.5 seconds as the default. The comment beside the single-character test should also say that a time of zero shows nothing.

Tests should first pin the defaults: getInstance() and new PasswordTransformation() both mask with ∗ and reveal for 1500 milliseconds. Next, an object built with • should return it from charAt, getChars and toString alike, while the shared instance still gives ∗. With a zero time, one typed character should be masked immediately, and with 400 it should be readable before that point and masked after it. Finally, a negative time, a line feed and a lone surrogate should each throw, and a builder used again after build should leave the earlier object as it was.

@@ -3,7 +3,9 @@
  * getTransformation tags the text with a weakly held view span and returns a wrapper that replaces
  * each character with the mask character, except characters inside the shared marker span or a
  * live reveal span. onTextChanged covers a single newly typed character with a reveal span, which
- * removes itself 1.5 seconds later. onFocusChanged drops every reveal span when focus is lost.
+ * removes itself after the reveal time, 1.5 seconds by default. onFocusChanged drops every reveal
+ * span when focus is lost. getInstance returns the shared default; Builder creates instances with
+ * another mask character or reveal time, or with no reveal at all.
  */
 package com.zensavik.common.view;
 
@@ -26,13 +28,37 @@
 import java.lang.ref.WeakReference;
 
 public class PasswordTransformation implements TransformationMethod, TextWatcher {
-    private static final char   MASK_CHAR      = '∗'; // 自定义隐藏字符
+    private static final char   DEFAULT_MASK_CHAR     = '∗'; // 默认隐藏字符
+    private static final int    DEFAULT_REVEAL_MILLIS = 1500; // 默认明文显示时长（毫秒）
     /**
      * Span object shared by every instance; characters it covers are passed through unmasked, and
      * as a NoCopySpan it is not carried into copies of the text.
      */
     private static final Object NO_COPY_MARKER = new NoCopySpan.Concrete();
     private static       PasswordTransformation INSTANCE;
+
+    /**
+     * Display options, fixed at construction: the shared instance serves many fields, so changing
+     * them later would alter fields that never asked for it.
+     */
+    private final char maskChar;
+    private final int  revealMillis;
+
+    /**
+     * Creates a transformation with the default mask character and reveal time, the same ones
+     * getInstance uses.
+     */
+    public PasswordTransformation() {
+        this(DEFAULT_MASK_CHAR, DEFAULT_REVEAL_MILLIS);
+    }
+
+    /**
+     * Takes values already checked by Builder.
+     */
+    private PasswordTransformation(char maskChar, int revealMillis) {
+        this.maskChar = maskChar;
+        this.revealMillis = revealMillis;
+    }
 
     public static PasswordTransformation getInstance() {
         if (INSTANCE != null) return INSTANCE;
@@ -102,8 +128,8 @@
             // none.
             if (count > 0) {
                 removeRevealSpans(spannable);
-                // 单个字符输入时短暂显示明文
-                if (count == 1) {
+                // 单个字符输入时短暂显示明文；时长为 0 时始终不显示
+                if (count == 1 && revealMillis > 0) {
                     // Example: typing one character at start 3 covers [3,4), so charAt(3) returns
                     // it until the handler fires; EXCLUSIVE_EXCLUSIVE stops the span from growing
                     // over neighbouring inserts.
@@ -118,9 +144,10 @@
 
     /**
      * Read-only wrapper over the live source; characters are computed on each call, so later edits
-     * show through without re-wrapping.
-     */
-    private static class MaskedCharSequence implements CharSequence, GetChars {
+     * show through without re-wrapping. An inner class, so that it masks with the character of the
+     * transformation that created it.
+     */
+    private class MaskedCharSequence implements CharSequence, GetChars {
         private final CharSequence source;
 
         public MaskedCharSequence(CharSequence source) {
@@ -152,7 +179,7 @@
                     }
                 }
             }
-            return MASK_CHAR;
+            return maskChar;
         }
 
         @NonNull @Override public String toString() {
@@ -202,7 +229,7 @@
                 noCopySpanEnd = -1;
             }
             // Example: source "abcd", no marker, one reveal span [2,3), range 0 to 4: dest
-            // receives ∗∗c∗.
+            // receives ∗∗c∗ with the default mask character.
             for (int i = start; i < end; i++) {
                 if (i >= noCopySpanStart && i < noCopySpanEnd) {
                     continue;
@@ -215,14 +242,63 @@
                     }
                 }
                 if (!condition) {
-                    dest[i - start + destoff] = MASK_CHAR;
-                }
-            }
-        }
-
-    }
-
-    // 1.5 秒后移除自身，恢复掩码显示
+                    dest[i - start + destoff] = maskChar;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Collects the display options for one transformation. Options left unset keep the defaults
+     * that getInstance uses. Every build returns a separate instance, so fields with different
+     * options do not affect each other.
+     * Example: new Builder().setMaskChar('•').setRevealMillis(0).build() shows each character as •
+     * from the moment it is typed.
+     */
+    public static class Builder {
+        private char maskChar     = DEFAULT_MASK_CHAR;
+        private int  revealMillis = DEFAULT_REVEAL_MILLIS;
+
+        /**
+         * Sets the character drawn in place of each hidden one. Hidden characters are replaced one
+         * char at a time, so the mask has to be drawable as a single char.
+         *
+         * @throws IllegalArgumentException if maskChar is a control character or half of a
+         *                                  surrogate pair
+         */
+        @NonNull public Builder setMaskChar(char maskChar) {
+            if (Character.isISOControl(maskChar) || Character.isSurrogate(maskChar)) {
+                throw new IllegalArgumentException("maskChar must be a displayable character");
+            }
+            this.maskChar = maskChar;
+            return this;
+        }
+
+        /**
+         * Sets how long a newly typed character stays readable, in milliseconds. With 0 it is
+         * masked at once and never shown.
+         *
+         * @throws IllegalArgumentException if revealMillis is negative
+         */
+        @NonNull public Builder setRevealMillis(int revealMillis) {
+            if (revealMillis < 0) {
+                throw new IllegalArgumentException("revealMillis must not be negative");
+            }
+            this.revealMillis = revealMillis;
+            return this;
+        }
+
+        /**
+         * Creates a transformation with the current options; later changes to this builder do not
+         * reach it.
+         */
+        @NonNull public PasswordTransformation build() {
+            return new PasswordTransformation(maskChar, revealMillis);
+        }
+    }
+
+    // 到达所属实例设定的显示时长后移除自身，恢复掩码显示
     private static class RevealHandler extends Handler implements UpdateLayout, Runnable {
         private final Spannable             spannable;
         private final PasswordTransformation owner;
@@ -236,7 +312,7 @@
             super();
             this.spannable = spannable;
             this.owner = owner;
-            postAtTime(this, SystemClock.uptimeMillis() + 1500);
+            postAtTime(this, SystemClock.uptimeMillis() + owner.revealMillis);
         }
 
         public static PasswordTransformation getOwner(RevealHandler revealHandler) {
